When a profile response carries no image id, the profile still comes out with an image URL, one that ends in the word "null". With a blank id, the URL is just the base URL followed by that blank. Neither addresses a picture, yet consumers cannot tell them from a real URL and may request them.

A profile whose image id is missing or blank should carry an empty string as its image URL. Profiles with a real id must keep exactly the URL they get today, and the constructor must stay as it is.

The second argument of UserDetailDomain is imageUrl.plus(userDetailNonNull.imageId), and nothing checks imageId before the two are joined. String.plus takes Any? as its parameter, so Kotlin accepts a null there without a warning and appends the four letters "null". The comment above the mapping calls this plain concatenation and gives only the good case, base img/ with id 42. It does not say what happens when there is no id.

Take the base img/ from that comment. With id 42, the present line gives img/42, which is right. With a null id it gives img/null, and with an empty id it gives img/, the bare base. Both wrong values are non-empty strings that look like URLs, so a screen that checks for an empty value before loading a picture would still go on to request them. With the new code, id 42 still gives img/42, while the null and the empty id both give an empty string.

How often the id is absent depends on the server, but an account that never uploaded a picture is probably the ordinary case. Such an account is a valid profile, so the mapping should not fail on it. That rules out treating imageId with the !! operator, which the comment describes for userId and cellNumber: a missing picture would then turn the whole profile into an onError.

The other choice is between null and an empty string for "no image". Today the argument is always a String, because plus returns one, and the parameter may well be declared non-null. Returning null could therefore require a change to the domain class and to everything that reads the field. An empty string keeps the argument's type and needs nothing beyond this mapping. The cost is that a reader of the field has to treat empty as "no image". Some image loaders reject an empty path, so it still has to be checked how the screens load this value. I still prefer the empty string, because it can be recognised without knowing the base URL, whereas img/null cannot.

I put the rule in a small private function, toImageUrl, rather than nesting it in the long UserDetailDomain argument list. Its parameter is Any?, the same type that String.plus accepts, so the call works with whatever type imageId has. It converts the id to text, drops it if it is blank, joins it to imageUrl otherwise, and ends with orEmpty for the dropped cases. A blank id consisting only of spaces is covered as well; today it gives the base followed by those spaces.

I am deliberately leaving the join itself alone. It would be possible to trim the id or to normalise the slash between base and id, but the base URL is injected, and its form is a matter of configuration. If it ended in a query parameter, for example, an inserted slash would break it. A present id is therefore appended character for character, and every profile with a real image keeps its current URL.

Two comments have to change with the behaviour. The file header says that the base URL is put in front of the image id, without any exception, and the comment in the map block says that the image URL is plain concatenation. Both would be wrong for a missing id. The constructor is untouched, which matters because the Koin modules build this class with three arguments, one of them the named IMAGE_URL string.

A test should use a stubbed profile response and the base img/, and check the image value of the emitted profile. Id 42 must give img/42, and a null id, an empty id and an id of spaces must each give an empty string. The null case should also assert that the observable emits a profile rather than an error, so that nobody later replaces the check with a failing one.

@@ -2,7 +2,8 @@
  * Fetches the user profile through ApiDigiPay and turns it into domain objects. execute runs the
  * profile call inside TaskPinImpl along with the PIN result stream. It then maps each response
  * into a ResponseUserProfileDomain, building UserDetailDomain and PhoneDomain from the raw detail
- * and putting the injected base URL in front of the image id.
+ * and putting the injected base URL in front of the image id. A profile without an image id gets an
+ * empty image URL, so that consumers can tell "no image" from an address they should load.
  */
 package com.prisalin.app.android.domain.usecase
 
@@ -32,15 +33,16 @@
             .map { response ->
                 response.run {
                     // A null result stays null, but a missing userDetail, userId or cellNumber
-                    // hits a !! and throws, which map delivers as onError. The image URL is plain
-                    // concatenation: base img/ with id 42 gives img/42.
+                    // hits a !! and throws, which map delivers as onError. A missing image id is
+                    // no error: many fields of a profile are optional, and toImageUrl answers it
+                    // with an empty string.
                     ResponseUserProfileDomain(
                         result?.let { result ->
                             ResultMapper.toResultDomain(result)
                         }, userDetail?.let { userDetailNonNull ->
                             UserDetailDomain(
                                 userDetailNonNull.nationalCode,
-                                imageUrl.plus(userDetailNonNull.imageId),
+                                toImageUrl(userDetailNonNull.imageId),
                                 userDetailNonNull.requireAdditionalInfo,
                                 userDetailNonNull.phone.let {
                                     // A missing phone still yields a PhoneDomain with null number
@@ -66,4 +68,20 @@
                 }
 
             }
+
+    /**
+     * Builds the image URL for [imageId], or returns an empty string when there is no image.
+     *
+     * The id has to be checked before it is joined to the base URL, because String.plus accepts
+     * null and would append the word "null". A blank id counts as missing too, since the base URL
+     * alone addresses no image.
+     *
+     * A present id is appended unchanged, without trimming or adding a slash: base img/ with
+     * id 42 gives img/42.
+     */
+    private fun toImageUrl(imageId: Any?): String =
+        imageId?.toString()
+            ?.takeIf { id -> id.isNotBlank() }
+            ?.let { id -> imageUrl.plus(id) }
+            .orEmpty()
 }
